Search results on the lowest-price screen can arrive in quick succession, and the host activity can drive the filter row with many small scroll offsets. In both cases the fragment repeats main-thread work. Each new search result queues its own delayed filter update even when an older one is still waiting, and each filter offset searches for the filter row from scratch. Results that arrive close together should trigger each kind of delayed update once, 500 ms after the last result that asks for it. Filter offsets should reach the row without a new search while the row has not moved. Spaced-out results must behave as they do today.

Two paths in this fragment run often enough for their cost to matter. One is the part of onSearchInfoUpdated that realigns the list after a result. The other is the group of three methods that forward an offset or a selection to the filter row: updateFilterOffset, setFilterFirstChildOffset and setFilterSelection. Both repeat work whose answer is already known or already queued.

In onSearchInfoUpdated, a result that is not a load-more page sets pendingHide and then either hides the filter at once or posts a scroll. After the scroll it constructs a Handler and posts one of three actions with a 500 ms delay: hiding filterView, calling setFilterVisible(true) on the host, or calling setFilterOpen(false). A further Handler is then constructed to reset pendingHide after another 500 ms delay. Nothing keeps a reference to these posts, so a later result cannot withdraw them.

Take three results at 0, 200 and 400 ms, with flagThree false and the immediate-hide branch not taken. Today setFilterOpen(false) runs at 500, 700 and 900 ms, and pendingHide is reset at the same three times. Only the last run reflects the settled list. The earlier two probably redraw part of the list while the user is still changing filters, which is when the main thread is busiest. With the new lines, each result withdraws the queued setFilterOpen(false) and queues it again, so it runs once, at 900 ms.

The pendingHide reset has a related flaw. Suppose two results, at 0 and 200 ms, both set pendingHide to true. Today the reset queued by the first result fires at 500 ms, although the second result's own action is not due until 700 ms. The existing comment says the flag should outlive the posts that were chosen by it, and overlapping results break that. If the reset is also a single replaceable action, it fires at 700 ms, directly after the action the second result queued.

To withdraw a queued action I need the same Runnable instance each time, because removeCallbacks matches by identity. I therefore hold each action as a property and post them all through one Handler. That Handler is bound to the main looper explicitly. The callback already touches views, so it must be running on the main thread today, and the target thread does not change.

I considered one shared slot for all delayed actions, so that any new result would cancel whatever was waiting. That is simpler but wrong. If a result with flagThree set queues setFilterVisible(true) and an unflagged result follows at 200 ms, a shared slot would drop the call to the host, and the host's filter might never be shown. Replacing an action only with another copy of itself keeps both calls, and they still run in the order in which they were last requested.

The cost of this choice is that a steady stream of results less than 500 ms apart keeps postponing the delayed action until the stream pauses. I accept that, because the action exists to tidy up once the list has settled. It also means that a result which has already been replaced no longer triggers its own intermediate update. A result with nothing following it within 500 ms sees the same delay and the same action as before.

The scroll posted to the RecyclerView gets the same treatment. The current lambda reads filterSpanCount and filterTopMargin when it runs, not when it is posted, so two queued copies would scroll to the same place. Removing the queued copy before posting keeps the final position and avoids the second pass. Overlap is rare here, since the post has no delay, but the reused Runnable also saves a new lambda object for each result.

The other path is the lookup of the filter row. All three forwarding methods call indexOfViewType(5) on the adapter, pass the result to findViewHolderForAdapterPosition and cast the holder to FilterHolder. ModuleBaseActivity forwards firstChildPos and offset to setFilterFirstChildOffset, and those arguments suggest that it is called repeatedly while a list scrolls. indexOfViewType probably walks the adapter's items, so its cost would grow with whatever precedes the row. I still have to check that in the adapter.

The row rarely moves between two offsets, so I remember the position where it was last found and try that position first. I use the remembered position only as a hint. The holder found there must be a FilterHolder and its itemViewType must be 5, otherwise the full search runs again. This avoids having to clear the position in every place that changes the adapter's contents, where a single missed place would send offsets to the wrong row.

As an example, let the filter row be at position 2 and let setFilterFirstChildOffset(4, -30) arrive twice. Today both calls run indexOfViewType(5), get 2, and call scrollListToPosition(4, -30) on that holder. With the new lines the first call does the same and stores 2, while the second goes straight to the holder at position 2. If an item is then inserted above and the row moves to 3, the holder at position 2 fails the check, the search returns 3, and the offset still reaches the filter row.

Keeping the FilterHolder itself would save even the holder lookup, but a RecyclerView may recycle or rebind a holder, and the fragment would have to track that. The position is safer and still removes the search. When the row is not laid out, the hint finds nothing and the code falls back to the old lookup with its direct cast, so the call fails just as it does today. I skip the hint while it is NO_POSITION, because a holder that has been invalidated can report that same value.

scrollToCategoryTop has to keep its real search, since it may be called when the row is off screen and has no holder to check. It can store the position it finds, though, so the offsets that follow the jump begin with a good hint. The target row and filterTopMargin stay as they are. I also give the view type 5 and the 500 ms delay names, because each of them now has to agree across the new helper code.

A test should drive the main looper's clock. Three results at 0, 200 and 400 ms should lead to one setFilterOpen(false), at 900 ms, and two results 600 ms apart should lead to two. A flagged result followed by an unflagged one should still produce both the host call and the close. For the row, a test should count calls to indexOfViewType over repeated offsets, then move the row and check that the next offset reaches its new position.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.util2.AppUtils
 import net.sytador.common.R
@@ -54,6 +56,39 @@
      * ModuleBaseActivity.
      */
     private var hostActivity: AppCompatActivity? = null
+    /**
+     * Adapter position at which the filter row was last found, or NO_POSITION before the first
+     * search. It is only a hint: filterRowHolder checks the holder found there before using it.
+     */
+    private var filterRowPosition = RecyclerView.NO_POSITION
+    /**
+     * Runs the delayed work that follows a search result. Every action below is a single
+     * instance, so a newer result can withdraw the copy that an older result left queued.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted to the RecyclerView so that it runs after layout; it reads the target position when
+     * it runs, not when it is posted.
+     */
+    private val scrollToFilterRow = Runnable {
+        (binding.recyclerView.layoutManager as GridLayoutManager?)!!.scrollToPositionWithOffset(adapter!!.filterSpanCount, filterTopMargin)
+    }
+    /**
+     * The delayed actions of onSearchInfoUpdated. They stay separate because results of different
+     * kinds may overlap, and each kind must still run.
+     */
+    private val hideFilterView = Runnable {
+        filterView.visibility = View.GONE
+    }
+    private val showHostFilter = Runnable {
+        (hostActivity as ModuleBaseActivity).setFilterVisible(true)
+    }
+    private val closeFilter = Runnable {
+        setFilterOpen(false)
+    }
+    private val clearPendingHide = Runnable {
+        pendingHide = false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -155,7 +190,7 @@
      * Scrolls so the row of view type 5 sits filterTopMargin from the top.
      */
     override fun scrollToCategoryTop() {
-        (binding.recyclerView.layoutManager as GridLayoutManager?)!!.scrollToPositionWithOffset(adapter!!.indexOfViewType(5), filterTopMargin)
+        (binding.recyclerView.layoutManager as GridLayoutManager?)!!.scrollToPositionWithOffset(locateFilterRow(), filterTopMargin)
     }
 
     override fun onSearchRequested(searchInfo: SearchInfo) {
@@ -178,30 +213,29 @@
             pendingHide = info2!!.getCount() < 3 && "" == searchViewModel!!.extraFilterTag
             // If the promotion row lies below the first visible item and should hide, the filter
             // is hidden and the list jumps to the top; otherwise the scroll is posted so it runs
-            // after layout.
+            // after layout, replacing a scroll that an earlier result still has queued.
             if (promotionPosition > firstVisiblePosition && pendingHide) {
                 filterView.visibility = View.GONE
                 binding.recyclerView.scrollToPosition(0)
             } else {
-                binding.recyclerView.post {
-                    (binding.recyclerView.layoutManager as GridLayoutManager?)!!.scrollToPositionWithOffset(adapter!!.filterSpanCount, filterTopMargin)
-                }
-                // With flagThree set, the filter is hidden or shown by the host after 500 ms;
-                // without it, the filter is closed after 500 ms.
+                binding.recyclerView.removeCallbacks(scrollToFilterRow)
+                binding.recyclerView.post(scrollToFilterRow)
+                // With flagThree set, the filter is hidden or shown by the host after the settle
+                // delay; without it, the filter is closed after that delay.
                 if (searchViewModel!!.flagThree) {
                     if (pendingHide) {
-                        Handler().postDelayed({ filterView.visibility = View.GONE }, 500)
+                        postSettled(hideFilterView)
                     } else {
-                        Handler().postDelayed({ (hostActivity as ModuleBaseActivity).setFilterVisible(true) }, 500)
+                        postSettled(showHostFilter)
                     }
                 } else {
-                    Handler().postDelayed({ setFilterOpen(false) }, 500)
+                    postSettled(closeFilter)
                 }
             }
             searchViewModel!!.flagThree = false
-            // Cleared with the same 500 ms delay as the posts above, so those posts still see the
-            // flag they were chosen by.
-            Handler().postDelayed({ pendingHide = false }, 500)
+            // Cleared with the same delay as the actions above and queued after them, so the flag
+            // outlives the action that the latest result chose by it.
+            postSettled(clearPendingHide)
         }
         // The load-more flag is cleared on every update.
         searchViewModel!!.moreLoading = false
@@ -237,22 +271,51 @@
     }
 
     /**
-     * This and the next two methods need the filter row of view type 5 to be laid out, since the
-     * looked-up holder is cast straight to FilterHolder.
+     * Queues action to run after the settle delay. A copy of the same action that is still waiting
+     * is withdrawn first, so results in quick succession run it once, after the last of them.
+     */
+    private fun postSettled(action: Runnable) {
+        settleHandler.removeCallbacks(action)
+        settleHandler.postDelayed(action, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * This and the next two methods need the filter row of view type 5 to be laid out, since
+     * filterRowHolder casts the holder it finds straight to FilterHolder.
      */
     fun updateFilterOffset(firstChildPos: Int, offset: Int) {
-        (binding.recyclerView.findViewHolderForAdapterPosition(adapter!!.indexOfViewType(5)) as FilterHolder)
-                .scrollFilterList(firstChildPos, offset)
+        filterRowHolder().scrollFilterList(firstChildPos, offset)
     }
 
     fun setFilterFirstChildOffset(firstChildPos: Int, offset: Int) {
-        (binding.recyclerView.findViewHolderForAdapterPosition(adapter!!.indexOfViewType(5)) as FilterHolder)
-                .scrollListToPosition(firstChildPos, offset)
+        filterRowHolder().scrollListToPosition(firstChildPos, offset)
     }
 
     fun setFilterSelection(id: String?, position: Int) {
-        (binding.recyclerView.findViewHolderForAdapterPosition(adapter!!.indexOfViewType(5)) as FilterHolder)
-                .select(id!!, position)
+        filterRowHolder().select(id!!, position)
+    }
+
+    /**
+     * Returns the holder of the filter row. The last known position is tried first; the adapter is
+     * searched again only when that position no longer holds the filter row.
+     */
+    private fun filterRowHolder(): FilterHolder {
+        if (filterRowPosition != RecyclerView.NO_POSITION) {
+            val known = binding.recyclerView.findViewHolderForAdapterPosition(filterRowPosition)
+            if (known is FilterHolder && known.itemViewType == FILTER_ROW_VIEW_TYPE) {
+                return known
+            }
+        }
+        return binding.recyclerView.findViewHolderForAdapterPosition(locateFilterRow()) as FilterHolder
+    }
+
+    /**
+     * Searches the adapter for the filter row and remembers the position for filterRowHolder.
+     */
+    private fun locateFilterRow(): Int {
+        val position = adapter!!.indexOfViewType(FILTER_ROW_VIEW_TYPE)
+        filterRowPosition = position
+        return position
     }
 
     /**
@@ -294,6 +357,16 @@
     companion object Factory {
 
         /**
+         * View type of the adapter row that holds the filter list.
+         */
+        private const val FILTER_ROW_VIEW_TYPE = 5
+
+        /**
+         * Time in milliseconds between a search result and the filter update that follows it.
+         */
+        private const val SETTLE_DELAY_MS = 500L
+
+        /**
          * Stores url under "url", the key onActivityCreated reads back.
          */
         fun newInstance(url: String?): LowPriceFragment {
